The cast queue menu gives feedback before the receiver has answered. Picking "play now" opens the expanded cast controls at once, and "play next" or "add to queue" shows a toast saying the item was added. Both happen even when the queue request is rejected or fails, for example after the session drops. The user then sees controls for media that never started, or a confirmation for an item that is not in the queue.

Feedback should wait for the outcome. It should appear only when the receiver reports success. A failed request should show no controls and no toast. The menu should still report the same items as handled.

The menu path in onMenuItemClick has two parts. It first picks a RemoteMediaClient queue call. When the manager is connected or reports an empty queue, it calls queueLoad, queueInsertAndPlayItem, queueAppendItem or queueInsertItems. When the manager is unconnected and has queued items, it calls queueLoad with the items built by QueueItemMapper. Then, right after the call returns, it runs startActivity for ExpandedControlsActivity when the item id is action_play_now, and it shows a Toast when str is non-empty. Every one of those queue methods is asynchronous and returns a PendingResult of RemoteMediaClient.MediaChannelResult, and the code throws that result away. So the user feedback is not tied to what the receiver did with the request.

Take a queue of 5 items with the current index at 4 and the play next choice. Today the code calls queueAppendItem. It sets str to the queue_item_added_to_play_next string and shows the toast in the same frame, before any message reaches the receiver. If the receiver refuses the append, the toast has already told the user the opposite. Play now on an empty queue is the same: queueLoad with start index 0 goes out, and the expanded controls open whatever comes back.

The fix is to keep the PendingResult from whichever call runs and hang the feedback on it. I add a local pending of type PendingResult<RemoteMediaClient.MediaChannelResult> and assign it at each of the six call sites. Every path that reaches the end of the method assigns it. Every path that does not ends in return false. That already holds today: the unknown item id in the connected branch returns false, and play next in the unconnected rebuild branch falls into the final else that returns false. So Java's definite assignment is satisfied without a null default, and no new null check is needed.

The feedback moves into a small private static helper, confirmWhenDone. It takes the context, the pending result, whether to open the controls and the message. It registers a result callback. When result.getStatus().isSuccess() is false, it returns without doing anything. Otherwise it runs the same two steps as today, in the same order: startActivity for ExpandedControlsActivity when asked, then Toast.makeText with LENGTH_SHORT when the message is non-empty. The caller passes menuItem.getItemId() == R.id.action_play_now and str. Which cases open the controls or toast is therefore exactly what it was. Only the timing changes, and a failure now suppresses the feedback.

I also thought about await on the pending result. That blocks, and this listener runs on the main thread as a popup menu callback, so it is out. A separate ResultCallback class would also work, but a lambda keeps it short. The callback delivers on the looper of the thread that registered it, which is the main thread here, so both startActivity and the Toast stay on the UI thread as they are now.

Another option is to add a failure toast. That needs a new string resource, and this change should stay inside this one class, so a failed request is simply silent. Today a failure is silent at the receiver side as well, so silence is not a new kind of behaviour. The wrong success message and the unwanted screen are what go away.

The return value does not change. onMenuItemClick still returns true on every path that issues a request and false on the same two paths as before. The menu framework therefore sees the same items as handled, and nothing is decided on the result. I do not want a failed request to turn into an unhandled click that some other handler then acts on.

The invoke method and the three shared fields are untouched, so the analytics role works as before. The constructor and the public field names, which other code probably relies on, also stay the same.

Several comments need updating. The class comment gets a sentence saying the menu path gives feedback only once the queue call reports success. The comment on str gets a note that even a set message now waits for confirmation. The comment that said play now opens the controls on each path that returns true would become false, because a true return no longer guarantees the activity starts. It is replaced by one saying feedback is deferred until the receiver answers. The comments about the empty-queue load returning true and about the rebuild branch stay accurate, since the calls and return values there are unchanged. The only import needed is com.google.android.gms.common.api.PendingResult. Status and ResultCallback are reached through the lambda and getStatus(), so they need no import.

There are some edge cases. If the session ends before the receiver answers, the client probably completes the pending result with a failure status, and then nothing appears. That is the intended outcome. If the hosting activity finishes before the callback fires, the toast and startActivity still use the captured context, as they do today, but a moment later. The user may have moved on by then, which is acceptable for a short toast. The context is probably an activity context from the popup. Opening the controls from it after a short delay is the same call as now.

For the examples with the new code: 5 items, index 4, play next still calls queueAppendItem and still builds the play-next message. The toast appears only when the MediaChannelResult status is a success, and the method returns true either way. Play now on an empty queue still calls queueLoad with start index 0 and repeat mode 0 and returns true. The expanded controls open only once that load succeeds. An unconnected manager with 3 queued items and add to queue still rebuilds with start index 3. It shows no toast because str stays null, as before.

A test should mock RemoteMediaClient to return a controllable PendingResult. It should check that no activity starts and no toast shows until the callback fires. With a successful status, it should check that play now starts ExpandedControlsActivity and that play next and add to queue toast their existing strings. With a failed status, it should check that neither happens. It should also check that the return value is true on every request path and false for play next on the unconnected rebuild branch and for an unknown id on the connected branch.

@@ -5,7 +5,8 @@
  * menu listener, onMenuItemClick reads the same fields as a Context, MediaInfo and
  * RemoteMediaClient and adds that media to the cast queue. Calling the method of the other role
  * fails the casts with ClassCastException. The menu path asks CastManager for connection state,
- * queue size and current index before choosing a RemoteMediaClient queue call.
+ * queue size and current index before choosing a RemoteMediaClient queue call, and it only opens the
+ * expanded controls or shows a toast once that queue call reports success.
  */
 package app.downloads.ui;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
 
 import app.cast.CastManager;
 import app.queue.QueueItemMapper;
@@ -58,7 +60,8 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Stays null for play now and for a load into an empty queue, so those outcomes show no
-        // toast; only play next and add to queue set a message.
+        // toast; only play next and add to queue set a message, and even that message is shown
+        // only after the receiver confirms the request.
         String str = null;
         Context context = (Context) this.eventTime;
         MediaInfo mediaInfo = (MediaInfo) this.format;
@@ -68,28 +71,30 @@
         // to the array-taking ones.
         MediaQueueItem build = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build();
         MediaQueueItem[] mediaQueueItemArr = {build};
+        // Set by whichever queue call runs; every path that does not set it returns false first.
+        PendingResult<RemoteMediaClient.MediaChannelResult> pending;
         // This branch runs when the manager is connected or reports an empty queue; an unconnected
         // manager with queued items goes to the rebuild in the last else-if.
         if (instance.connected || instance.getQueueSize() <= 0) {
             if (instance.getQueueSize() == 0) {
                 // With an empty queue the menu choice makes no difference: any item id loads a new
                 // queue from start index 0 with repeat mode 0 and returns true.
-                remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+                pending = remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
             } else {
                 int currentIndex = instance.getCurrentIndex();
                 if (menuItem.getItemId() == R.id.action_play_now) {
-                    remoteMediaClient.queueInsertAndPlayItem(build, currentIndex, null);
+                    pending = remoteMediaClient.queueInsertAndPlayItem(build, currentIndex, null);
                 } else if (menuItem.getItemId() == R.id.action_play_next) {
                     // Example: with 5 items, a current index of 4 (the last) appends the item. Any
                     // lower index inserts it before the item after the current one.
                     if (currentIndex == instance.getQueueSize() - 1) {
-                        remoteMediaClient.queueAppendItem(build, null);
+                        pending = remoteMediaClient.queueAppendItem(build, null);
                     } else {
-                        remoteMediaClient.queueInsertItems(mediaQueueItemArr, x0_2.a(currentIndex, 1, instance), null);
+                        pending = remoteMediaClient.queueInsertItems(mediaQueueItemArr, x0_2.a(currentIndex, 1, instance), null);
                     }
                     str = context.getString(R.string.queue_item_added_to_play_next);
                 } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                    remoteMediaClient.queueAppendItem(build, null);
+                    pending = remoteMediaClient.queueAppendItem(build, null);
                     str = context.getString(R.string.queue_item_added_to_queue);
                 } else {
                     return false;
@@ -98,18 +103,33 @@
         } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
             // Rebuilds the queue from the manager's session id and the new item, with the start
             // index equal to the current queue size; play next has no case here and returns false.
-            remoteMediaClient.queueLoad(QueueItemMapper.toItem(instance.sessionId, build), instance.getQueueSize(), 0, null);
+            pending = remoteMediaClient.queueLoad(QueueItemMapper.toItem(instance.sessionId, build), instance.getQueueSize(), 0, null);
         } else {
             return false;
         }
-        // Play now opens the expanded cast controls on each path that returns true, including the
-        // empty-queue load.
-        if (menuItem.getItemId() == R.id.action_play_now) {
-            context.startActivity(new Intent(context, ExpandedControlsActivity.class));
-        }
-        if (!TextUtils.isEmpty(str)) {
-            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-        }
+        // The click counts as handled once a request is sent; the expanded controls for play now
+        // (including the empty-queue load) and any toast wait for the receiver to report success.
+        confirmWhenDone(context, pending, menuItem.getItemId() == R.id.action_play_now, str);
         return true;
     }
+
+    /**
+     * Gives feedback only after the queue request succeeds, so a rejected or failed request neither
+     * opens the expanded controls nor claims that the item was queued.
+     */
+    private static void confirmWhenDone(final Context context,
+            PendingResult<RemoteMediaClient.MediaChannelResult> pending, final boolean openControls,
+            final String message) {
+        pending.setResultCallback(result -> {
+            if (!result.getStatus().isSuccess()) {
+                return;
+            }
+            if (openControls) {
+                context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+            }
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
